The large-file scan labels many common formats as "other". A pptx lands there although ppt counts as a document, and so do phone photos in heic and recordings in 3gp or amr. That makes the category useless for deciding what to clear.

Please recognise these too, under the existing labels:
- images: tiff, tif, svg, heif, heic, dng, avif
- video: vob, ts, rmvb, mpg, mpeg, m4v, m2ts, 3gp
- audio: wma, opus, mid, ape, amr, aiff
- archives: zst, xz, tgz, lz4, bz2
- documents: pptx, csv, rtf, md, epub, odt, ods, odp
- install packages: xapk, apks, apkm

Extensions recognised today must keep their labels.

categoryForExtension is a plain String switch: each known extension has a case, and everything else goes to the default branch, which returns the catch-all label. Nothing in it is computed wrongly. The weakness is the list itself, which covers the best-known formats of each kind and stops there, so a perfectly ordinary file can look unclassifiable to the user.

The clearest gap is in the documents. There are cases for xlsx and xls, and for docx and doc, but on the slide side only ppt has one. So "ppt" returns the document label today while "pptx" matches nothing and returns the catch-all. With the wider list, "pptx" returns the same document label as "ppt", and "ppt" itself gives what it gives now.

The other groups have the same kind of hole. "heic", which many phones use for camera photos, gets the catch-all today and gets the image label afterwards. "3gp" moves from the catch-all to the video label, "amr" to the audio label and "xz" to the archive label. These matter more than their number suggests, because the screen is about large files, and photos, recordings and archives are probably a good share of what a scan turns up.

I keep the switch instead of moving to a lookup table. A static map from extension to label would be about as long, and it would change what a null extension does: the switch throws NullPointerException, as the comment above it says, whereas a HashMap lookup with a fallback would quietly answer. Nobody is asking for that difference. The compiler also rejects a duplicate case label, which is a handy safeguard when adding over thirty strings at once.

Asking the platform for a MIME type and deriving the category from its prefix is another option, and it would shorten the image, video and audio groups. I don't want it here. The platform's table differs between Android versions, so the same file could change category from one device to another, and documents, archives and packages would still need their own list because they mostly share the application prefix.

The document part deserves more than new labels. At present it is five separate cases, each with its own braces and its own copy of the same return, and a comment that has to explain why. Adding the text, e-book and OpenDocument extensions to that shape would mean either more copies of the return or arbitrary choices about which block each belongs to. I fold them into one case with one return, as the image and video groups already do. The comment about separate cases would then be false, so it has to be rewritten to say that they share one.

The install-package end of the switch is unusual: "apk" has no body, so control leaves the switch and reaches the final return. The split-package extensions xapk, apks and apkm can sit directly above it and take the same route, with no extra return. The existing comment speaks of apk alone and calls it the only path to that label, so it needs to speak of the whole group. I leave aab out, since it is a publishing format that a device does not install directly.

One extension is ambiguous. "ts" can be an MPEG transport stream or TypeScript source. In a search for big files on a phone, a recorded or downloaded stream is by far the likelier reading, so I put it with the videos and leave a short comment so that the choice looks deliberate. Formats such as json, html or log stay in the catch-all, because they are as often application data as documents and the request does not name them.

Matching stays exact. "HEIC" or ".heic" would still reach the default branch, as "JPG" does today. The scan code lower-cases the file's extension before calling, so this does no harm there, and normalising inside the method would change results that the task doesn't mention. I do want the default branch to say so, along with the fact that an empty extension ends there, since someone widening the list later will wonder about both.

For callers, the signature and the label strings are unchanged, and no new category appears. Any code that picks an icon or filter by label therefore meets only values it could already receive. What shifts is the distribution: fewer files in the catch-all, more in the named groups. The scan also logs its use through the repository; if per-category counts are part of that, which still has to be checked, they will shift as well.

A test should be a table of extension and expected label. It should hold every extension recognised today, so that folding the document cases is shown to be neutral, and every new one, with "ppt" and "pptx" side by side. It should also pin that "apk" and "xapk" give the same package label, that "", "HEIC" and an invented extension give the catch-all, and that null still throws NullPointerException. The method is static and never touches its view model argument in the switch, so null can probably be passed for that parameter.

@@ -37,6 +37,8 @@
     public static final String categoryForExtension(BrowseViewModel browseViewModel, String extension) {
         // A null extension makes this String switch throw NullPointerException.
         switch (extension) {
+            // Reached by every extension without a case below, and by the empty extension of a file
+            // that has none. Matching is exact, so upper-case or dotted input ends here as well.
             default: {
                 return "\u5176\u4ed6";
             }
@@ -45,6 +47,13 @@
             case "jpg": 
             case "jpeg": 
             case "gif": 
+            case "tiff": 
+            case "tif": 
+            case "svg": 
+            case "heif": 
+            case "heic": 
+            case "dng": 
+            case "avif": 
             case "bmp": {
                 return "\u56fe\u7247";
             }
@@ -54,6 +63,15 @@
             case "mov": 
             case "mkv": 
             case "flv": 
+            case "vob": 
+            // ts is taken as an MPEG transport stream, not as TypeScript source.
+            case "ts": 
+            case "rmvb": 
+            case "mpg": 
+            case "mpeg": 
+            case "m4v": 
+            case "m2ts": 
+            case "3gp": 
             case "avi": {
                 return "\u89c6\u9891";
             }
@@ -62,6 +80,12 @@
             case "ogg": 
             case "m4a": 
             case "flac": 
+            case "wma": 
+            case "opus": 
+            case "mid": 
+            case "ape": 
+            case "amr": 
+            case "aiff": 
             case "aac": {
                 return "\u97f3\u9891";
             }
@@ -69,30 +93,38 @@
             case "tar": 
             case "rar": 
             case "gz": 
+            case "zst": 
+            case "xz": 
+            case "tgz": 
+            case "lz4": 
+            case "bz2": 
             case "7z": {
                 return "\u538b\u7f29\u5305";
             }
-            // Spreadsheet, slide, word-processor, text and pdf extensions all return the same
-            // label, even though they sit in separate cases.
+            // Spreadsheet, slide, word-processor, OpenDocument, text, e-book and pdf extensions all
+            // return the same label, so they share one case.
             case "xlsx": 
-            case "xls": {
-                return "\u6587\u6863";
-            }
-            case "ppt": {
-                return "\u6587\u6863";
-            }
+            case "xls": 
+            case "csv": 
+            case "pptx": 
+            case "ppt": 
             case "docx": 
-            case "doc": {
-                return "\u6587\u6863";
-            }
-            case "txt": {
-                return "\u6587\u6863";
-            }
+            case "doc": 
+            case "rtf": 
+            case "odt": 
+            case "ods": 
+            case "odp": 
+            case "txt": 
+            case "md": 
+            case "epub": 
             case "pdf": {
                 return "\u6587\u6863";
             }
-            // apk has no body of its own and leaves the switch to reach the return below; this is
-            // the only path to that label.
+            // The package extensions have no body of their own and leave the switch to reach the
+            // return below; this is the only path to that label.
+            case "xapk": 
+            case "apks": 
+            case "apkm": 
             case "apk": 
         }
         return "\u5b89\u88c5\u5305";
